When a refreshed video list contains a video whose title, date, description or other details have changed, the list treats it as a different entry. The old row is removed, a new one is inserted, and the thumbnail is loaded again behind its placeholder even if the picture is the same. A small correction to a title therefore looks like a row being replaced.

A video should keep its row when its details change, recognised by its video id. The row should show the new details, and the thumbnail should reload only when it differs. Other kinds of row should behave as they do now.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. An entry is either unchanged or a stranger, and the case "same video, different details" cannot be expressed. `DiffUtil` then reports a removal and an insertion, and the inserted row gets a complete bind, including the Glide request with `R.color.color_divider` as its placeholder.

The list needs an identity that is separate from equality. Video entries already carry `youtube_id`, which is the natural key for the same video across two versions of the list. So `areItemsTheSame` compares `youtube_id` when both entries are `VideoListItem`, and keeps `oldItem == newItem` for every other combination. `areContentsTheSame` stays as it is, because equality is the right test for whether a matched row needs any update. I do not match on `title` or `thumb`, since those are exactly the fields that may be corrected.

Stable identity alone turns the removal and insertion into a change, but a change without a payload still binds the whole row. That would start the Glide request again for a picture that is already there, and the default item animator would probably cross-fade between two holders. I therefore also override `getChangePayload`. It returns `DETAILS_CHANGED` when both entries are videos with an equal `thumb`, and `null` otherwise, because `null` is how `DiffUtil` asks for a full bind.

On the adapter side, the payloads arrive through the three-argument `onBindViewHolder`, so the existing binding body moves to that overload. The two-argument version is abstract in `RecyclerView.Adapter` and has to remain, so it delegates with an empty list, which means a full bind. The new overload must not call its super implementation, because the base class forwards to the two-argument version and the two would call each other forever. Copying the title, date and click code into a separate partial-bind method would also work, but the two copies could drift apart. Returning early just before the thumbnail load keeps one path for both cases.

The click listener has to be replaced on a details-only bind as well. It hands a bundle to `onVideoClick`, and a row that showed the new title but opened the old description would be worse than the flicker. Since the early return sits after the listener is set, this works without further code, and I extend the comment there to state that an in-place update relies on it.

Take a video with `youtube_id` "a1", `title` "Morning news" and `thumb` "t1", and a refreshed entry that differs only in `title`, now "Morning news, updated". Under the present lines `oldItem == newItem` is false, so `areItemsTheSame` is false and the row is removed and inserted, with a new thumbnail load. Under the new lines the ids match, so `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is "details_changed". `payloads` then holds that one value, the title, date and listener are set, and the method returns before Glide is called.

If the refreshed entry has `thumb` "t2" instead, the present lines again give a removal and an insertion. The new lines still match the entry by "a1", but `getChangePayload` returns `null`. RecyclerView then passes an empty payload list, `payloads.isNotEmpty()` is false, and the new picture is loaded. The same holds when several updates are merged before a bind, because one `null` payload makes RecyclerView request a full bind, so a thumbnail change cannot be hidden by a later details-only change.

The early return checks both that the list is not empty and that every payload is `DETAILS_CHANGED`. The first half matters because `all` is true for an empty list, and without it every ordinary bind would skip the thumbnail. The second half means that an unknown payload falls back to a full bind. If the data ever contains two entries with the same `youtube_id`, `DiffUtil` may pair either of them with a new entry, but the row is still bound from the entry at its current position, so what it shows stays correct.

Nothing changes for the owner. `VideoListFragment` creates the adapter lazily with `VideoListAdapter(this)`, and the constructor keeps its signature. The header comment and the comment on `DiffCallback` both say that matching depends on equality, so both have to be rewritten.

A test should submit a list, then the same list with one title changed, and expect a single change at that position with the `DETAILS_CHANGED` payload and no removal or insertion. A second case with a different `thumb` should expect a change with a `null` payload, and a third with a different `youtube_id` should still see a removal and an insertion. It is also worth checking that a click after a details-only bind delivers the new title in the bundle.

@@ -3,8 +3,8 @@
  * banner ad, video, loading or error. Only video rows are bound with data. A click on one builds a
  * Bundle and hands it to a per-holder callback, which onCreateViewHolder wires to
  * fragment.openDetailVideo. Whenever a loading row is attached to the window, onReachEnd is fired
- * so the owner can react to the end of the list. Diffing treats items as the same only when they
- * are equal.
+ * so the owner can react to the end of the list. Diffing matches video entries by youtube_id, so a
+ * video whose details changed keeps its row; all other entries match only when they are equal.
  */
 package com.belneza.kompas.official.menu.pages.video.list
 
@@ -46,6 +46,18 @@
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. DiffCallback supplies a payload when a video row
+     * can be updated without loading its thumbnail again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Ad, loading and error rows need no binding; they show their inflated layout as is.
         when (holder) {
             is VideoItemViewHolder -> {
@@ -55,7 +67,8 @@
                 holder.videoItemTitle.text = item.title
                 holder.videoItemDate.text = CommonUtil.isoFormattedDate(item.date)
                 // The listener is replaced on every bind, so a recycled holder opens the item it
-                // currently shows.
+                // currently shows, and a row updated in place opens the details it was updated
+                // with.
                 holder.videoItemRoot.setOnClickListener {
                     // These keys are what openDetailVideo receives. The date is stored as the
                     // item's date object, not as formatted text.
@@ -72,6 +85,11 @@
                     holder.onVideoClick?.invoke(bundle)
                 }
 
+                // The row already shows the right thumbnail when only other details changed.
+                if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.DETAILS_CHANGED }) {
+                    return
+                }
+
                 // requireContext throws if the fragment is no longer attached. The divider color
                 // shows while the image loads, and the image is center-cropped before its corners
                 // are rounded with radius 10.
@@ -148,19 +166,46 @@
     }
 
     /**
-     * Both checks use equals, so an item with any changed field is handled as a removal plus an
-     * insertion rather than as an in-place change.
+     * Video entries are the same when their youtube_id matches, so a changed detail updates the
+     * existing row. Any other entry is the same only when it is equal.
      */
     private class DiffCallback : DiffUtil.ItemCallback<VideoListItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: VideoListItemUiModel,
             newItem: VideoListItemUiModel
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem is VideoListItemUiModel.VideoListItem &&
+                newItem is VideoListItemUiModel.VideoListItem
+            ) {
+                oldItem.youtube_id == newItem.youtube_id
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(
             oldItem: VideoListItemUiModel,
             newItem: VideoListItemUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * A changed thumbnail yields null, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: VideoListItemUiModel,
+            newItem: VideoListItemUiModel
+        ): Any? =
+            if (oldItem is VideoListItemUiModel.VideoListItem &&
+                newItem is VideoListItemUiModel.VideoListItem &&
+                oldItem.thumb == newItem.thumb
+            ) {
+                DETAILS_CHANGED
+            } else {
+                null
+            }
+
+        companion object {
+            const val DETAILS_CHANGED = "details_changed"
+        }
     }
 
     /**
